A backend error that states a specific reason is often reported as a generic one. For 403 on both entry points, and for 410 and 500 on sign-up, the reason is looked up only in the exception message. Retrofit's message carries just the status line, so a code in the response body is missed. A code is also missed when the JSON has whitespace around the colon. Users then see "forbidden" or "unavailable" instead of, say, an unsupported country. Recognise these codes in both cases. Leave the response body readable, user-facing texts unchanged, and Apollo failures judged by their message.

Both entry points turn a failed call into a domain exception by looking at the HTTP status, though the DAO path first asks a `WebserviceException` for an error code. For some statuses they then look for a JSON code. On the DAO path only 403 does this, while on the sign-up path 403, 410 and 500 all do. The lookup is a plain `contains` of constants such as `SIGNUP_DISABLED` and `UNSUPPORTED_COUNTRY` against one string, the exception message. Everything depends on that string holding the body, and holding it in exactly the expected form.

The first assumption fails for Retrofit. An `HttpException` builds its message from the status code and the reason phrase, for example "HTTP 403 Forbidden", and the body is only reachable through `response()?.errorBody()`. The fragment checks therefore run on text that does not contain the payload. They are useful for a `WebserviceException`, whose message is evidently expected to be JSON, because the DAO path asks it for an error code before falling back to the status.

The second assumption is admitted in the comment above the constants: a body written as `"code": "SIGNUP_DISABLED"`, with a space after the colon, does not match. JSON gives that whitespace no meaning, so a change of serializer settings on the server could change which exception the app raises. This affects `WebserviceException` as much as Retrofit.

Take a sign-up call that fails with a Retrofit 403 and the body `{"code":"UNSUPPORTED_COUNTRY"}`. Today the searched text is "HTTP 403 Forbidden", all three checks fail, and the result is a `DataRuntimeException` with the `forbidden()` text. Once the body is searched too, the `UNSUPPORTED_COUNTRY` check succeeds and the result is `UnsupportedCountryException`, which the existing branch clearly intends.

Now take a `WebserviceException` with code 410 and the message `{"code": "SIGNUP_DISABLED"}` on the same path. The constant has no space, so `contains` returns false and the user gets `SignUpUnavailableException`. With the spacing brought to the compact form before the search, the same input gives `SignUpDisabledException`. That matters because the two exceptions make different statements: one says sign-up is disabled, the other only that it is unavailable.

I could simply append the body to the message and pass the result to the existing handlers. That would be wrong on the DAO path, because its `else` branch hands the message to `exceptionMessageProvider.generic(message)`. A Retrofit 502 would then feed raw server JSON into user-facing text. So I keep message and body apart in a small private class, `ServiceFailure`, which holds the status, the message and the cause, and answers whether a given code is present. The handlers take it in place of three loose parameters, and only `failure.message` ever reaches the provider.

For the whitespace I considered parsing the payload with Moshi through `RestErrorDto`, as the DAO path already does for a `WebserviceException`. Its `code` is a `RestMessageErrorCodeDto`, though, and I would have to check that this enum knows all six codes used here. Parsing would also stop recognising a code embedded in a longer message, which `contains` accepts today. Rewriting only the start of a code entry, `"code"` followed by optional whitespace, a colon, optional whitespace and a quote, avoids both problems.

That rewrite also keeps every existing match. Text that already contains `"code":"SIGNUP_DISABLED"` has its entry start replaced by the identical characters, so the constant is still found. The constants themselves keep their names and values, since they are public and other code may rely on them. Only the text being searched is adapted to them.

Reading the body needs care because `errorBody()` wraps a stream, and `string()` would consume it. Another handler or a logger further up might still want it after the mapping has run. I therefore read through `source().peek()`, which leaves the underlying source where it was. Retrofit buffers error bodies in memory before it creates the response, so this should not cause network access. If some caller has already consumed the body, the peek returns an empty string and the mapping relies on the message, as it does now.

A read can still throw an `IOException`. Losing the status mapping because of that would be worse than losing the code, so I log it with `Timber.w` and treat the body as absent. An `HttpException` without a response or an error body is handled the same way, with null. In all these cases the outcome is what today's code gives for the same message.

Apollo stays on message-only matching. Its exception does offer a raw response, but I believe the client closes that response when it reports an HTTP error, and reading a closed body would throw. Whether it can be read safely has to be checked separately, so I do not mix it in here. Apollo failures do gain the whitespace tolerance, because they pass through the same class.

The order of checks must not move. On the DAO path a 403 that carries both `UNSUPPORTED_SIGNUP` and `APP_INTEGRITY_FAILED` still becomes `UnsupportedSignupException`, now also when one code is in the message and the other in the body. A DAO 410 that reaches the status mapping remains `SignUpDisabledException` whatever the payload says. The causes keep their asymmetry as well: the DAO path passes the `WebserviceException` itself, while the sign-up path passes that exception's own cause.

Two details on the sign-up path become simpler. The `httpCode` value with its -1 placeholder exists only because one branch serves two exception types, so giving each type its own branch makes it unnecessary. The substitution of `generic(null)` for a null message also goes away, since that text was only ever searched for code fragments and a null message can simply contain none. One visible consequence needs stating: a Retrofit 500 whose body carries `INTERNAL_ERROR` now becomes a `DataRuntimeException` with the generic text rather than `SignUpUnavailableException`, which is what the existing branch asks for.

Tests should build a Retrofit `HttpException` from an error response and check each code on each path that looks for it, in compact form and with spaces or a newline around the colon. They should check that the error body can still be read in full after the mapping, and that a DAO 502 with a JSON body passes only the exception message to `generic`. A 403 with an unknown code or an empty body should still give the `forbidden()` text. Finally, a 403 with two codes should pin the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Converts failures from Apollo GraphQL, Retrofit and WebserviceException into the domain's
  * exception types, with one entry point for DAO calls and another for the sign-up gateway. Both
- * entry points branch on the HTTP status code. For 403, 410 and 500 they also search the raw
- * message text for JSON code fragments. The DAO path first tries to read a RestErrorDto from a
- * WebserviceException's message and falls back to the status mapping. User-facing text comes from
- * ExceptionMessageProvider, and several results are returned as objects rather than constructed.
+ * entry points branch on the HTTP status code. For 403, 410 and 500 they also look for JSON code
+ * fragments in the exception message and, for Retrofit, in the response's error body. The DAO path
+ * first tries to read a RestErrorDto from a WebserviceException's message and falls back to the
+ * status mapping. User-facing text comes from ExceptionMessageProvider, and several results are
+ * returned as objects rather than constructed.
  */
 package com.mivetix.onboarding.data.extension
 
@@ -45,8 +46,9 @@
 const val INTERNAL_SERVER_ERROR_CODE = 500
 
 /**
- * These are matched with contains against the raw message, quotes and colon included. A body
- * written as "code": "SIGNUP_DISABLED", with a space after the colon, therefore does not match.
+ * These are matched against the texts of a ServiceFailure, quotes and colon included. They are
+ * written without whitespace, and ServiceFailure brings the texts it searches into the same form,
+ * so a body with "code": "SIGNUP_DISABLED" matches as well.
  */
 const val SIGNUP_DISABLED = "\"code\":\"SIGNUP_DISABLED\""
 const val UNSUPPORTED_API_VERSION_ERROR_MESSAGE_PART = "\"code\":\"UNSUPPORTED_API_VERSION\""
@@ -56,14 +58,45 @@
 const val INTERNAL_ERROR = "\"code\":\"INTERNAL_ERROR\""
 
 /**
+ * The start of a code entry as it may appear in formatted JSON, and the compact form that the
+ * constants above use.
+ */
+private val CODE_ENTRY_START = Regex("\"code\"\\s*:\\s*\"")
+private const val COMPACT_CODE_ENTRY_START = "\"code\":\""
+
+/**
+ * What the status mappings need to know about a failed call. The message and the error body are
+ * kept apart because only the message may end up in user-facing text.
+ */
+private class ServiceFailure(
+    val httpCode: Int,
+    val message: String?,
+    val cause: Throwable?,
+    errorBody: String? = null,
+) {
+    private val searchableTexts = listOfNotNull(message, errorBody)
+        .map { it.replace(CODE_ENTRY_START, COMPACT_CODE_ENTRY_START) }
+
+    fun hasErrorCode(codeFragment: String): Boolean = searchableTexts.any { codeFragment in it }
+}
+
+/**
  * A null receiver falls to the else branch, so generic gets "Unknown Exception" and the cause is
  * null. Apollo and Retrofit exceptions pass on only their own cause, while the WebserviceException
  * path passes the exception itself as the cause.
  */
 fun Throwable?.catchDaoWebServiceException(exceptionMessageProvider: ExceptionMessageProvider): Throwable {
     return when (this) {
-        is ApolloHttpException -> handleDaoHttpException(exceptionMessageProvider, message, code(), cause)
-        is HttpException -> handleDaoHttpException(exceptionMessageProvider, message, code(), cause)
+        is ApolloHttpException -> handleDaoHttpException(
+            exceptionMessageProvider = exceptionMessageProvider,
+            failure = ServiceFailure(httpCode = code(), message = message, cause = cause),
+        )
+
+        is HttpException -> handleDaoHttpException(
+            exceptionMessageProvider = exceptionMessageProvider,
+            failure = toServiceFailure(),
+        )
+
         is WebserviceException -> handleDaoWebserviceException(this, exceptionMessageProvider)
         else -> DataRuntimeException(
             message = exceptionMessageProvider.generic(this?.message ?: "Unknown Exception"),
@@ -73,22 +106,18 @@
 }
 
 fun Throwable?.catchSignUpGatewayWebServiceException(exceptionMessageProvider: ExceptionMessageProvider): Throwable {
-    // The value is -1 for types without a status. It is only read by the HTTP/WebserviceException
-    // branch.
-    val httpCode = when (this) {
-        is HttpException -> code()
-        is WebserviceException -> code
-        else -> -1
-    }
     // Branch order decides the result. IntegrityCheckException and SignupTokenInvalidException are
     // returned unchanged. Anything else, including a null receiver, becomes
     // SignUpUnavailableException.
     return when (this) {
-        is HttpException, is WebserviceException -> handleSignUpGatewayHttpException(
-            exceptionMessageProvider = exceptionMessageProvider,
-            httpCode = httpCode,
-            message = this?.message ?: exceptionMessageProvider.generic(null),
-            cause = this?.cause,
+        is HttpException -> handleSignUpGatewayHttpException(
+            exceptionMessageProvider = exceptionMessageProvider,
+            failure = toServiceFailure(),
+        )
+
+        is WebserviceException -> handleSignUpGatewayHttpException(
+            exceptionMessageProvider = exceptionMessageProvider,
+            failure = ServiceFailure(httpCode = code, message = message, cause = cause),
         )
 
         is SocketTimeoutException -> DataRuntimeException(
@@ -123,7 +152,12 @@
         else -> null
     }
         ?: handleDaoHttpException(
-            exceptionMessageProvider, exception.message, exception.code, exception
+            exceptionMessageProvider = exceptionMessageProvider,
+            failure = ServiceFailure(
+                httpCode = exception.code,
+                message = exception.message,
+                cause = exception,
+            ),
         )
 
 /**
@@ -132,48 +166,46 @@
  */
 private fun handleDaoHttpException(
     exceptionMessageProvider: ExceptionMessageProvider,
-    message: String?,
-    httpCode: Int,
-    cause: Throwable?
-): Throwable = when (httpCode) {
+    failure: ServiceFailure,
+): Throwable = when (failure.httpCode) {
     BAD_REQUEST_ERROR_CODE -> WebserviceException(
-        code = httpCode,
+        code = failure.httpCode,
         message = exceptionMessageProvider.badRequest(),
-        cause = cause,
+        cause = failure.cause,
     )
 
     // Returned as an object, so it has no message or cause.
     UNAUTHORIZED_ERROR_CODE -> AuthenticationRequiredException
 
-    // Checks run in order, so a message containing both the UNSUPPORTED_SIGNUP and the
-    // APP_INTEGRITY_FAILED fragments yields UnsupportedSignupException. A null message fails every
-    // check and gets the forbidden text.
+    // Checks run in order, so a failure that carries both the UNSUPPORTED_SIGNUP and the
+    // APP_INTEGRITY_FAILED fragments yields UnsupportedSignupException. A failure with neither
+    // message nor error body fails every check and gets the forbidden text.
     FORBIDDEN_ERROR_CODE -> when {
-        message?.contains(UNSUPPORTED_SIGNUP_ERROR_MESSAGE_PART) == true -> UnsupportedSignupException
-        message?.contains(UNSUPPORTED_API_VERSION_ERROR_MESSAGE_PART) == true -> ApiDeprecatedException
-        message?.contains(APP_INTEGRITY_FAILED) == true -> IntegrityFailedException
+        failure.hasErrorCode(UNSUPPORTED_SIGNUP_ERROR_MESSAGE_PART) -> UnsupportedSignupException
+        failure.hasErrorCode(UNSUPPORTED_API_VERSION_ERROR_MESSAGE_PART) -> ApiDeprecatedException
+        failure.hasErrorCode(APP_INTEGRITY_FAILED) -> IntegrityFailedException
         else -> DataRuntimeException(
             message = exceptionMessageProvider.forbidden(),
-            cause = cause,
+            cause = failure.cause,
         )
     }
 
     NOT_FOUND_ERROR_CODE -> WebserviceException(
-        code = httpCode,
+        code = failure.httpCode,
         message = exceptionMessageProvider.notFound(),
-        cause = cause,
+        cause = failure.cause,
     )
 
     // On this path a 410 always means SignUpDisabledException, whatever the message says.
     GONE_ERROR_CODE -> SignUpDisabledException
     INTERNAL_SERVER_ERROR_CODE -> DataRuntimeException(
         message = exceptionMessageProvider.internalServer(),
-        cause = cause,
+        cause = failure.cause,
     )
 
     else -> DataRuntimeException(
-        message = exceptionMessageProvider.generic(message),
-        cause = cause,
+        message = exceptionMessageProvider.generic(failure.message),
+        cause = failure.cause,
     )
 }
 
@@ -183,35 +215,33 @@
  */
 private fun handleSignUpGatewayHttpException(
     exceptionMessageProvider: ExceptionMessageProvider,
-    message: String,
-    httpCode: Int,
-    cause: Throwable?
-): Throwable = when (httpCode) {
+    failure: ServiceFailure,
+): Throwable = when (failure.httpCode) {
     FORBIDDEN_ERROR_CODE -> {
         when {
-            message.contains(UNSUPPORTED_API_VERSION_ERROR_MESSAGE_PART) -> ApiDeprecatedException
-            message.contains(UNSUPPORTED_COUNTRY) -> UnsupportedCountryException
-            message.contains(APP_INTEGRITY_FAILED) -> IntegrityFailedException
+            failure.hasErrorCode(UNSUPPORTED_API_VERSION_ERROR_MESSAGE_PART) -> ApiDeprecatedException
+            failure.hasErrorCode(UNSUPPORTED_COUNTRY) -> UnsupportedCountryException
+            failure.hasErrorCode(APP_INTEGRITY_FAILED) -> IntegrityFailedException
             else -> DataRuntimeException(
                 message = exceptionMessageProvider.forbidden(),
-                cause = cause,
+                cause = failure.cause,
             )
         }
     }
 
     // The same status splits on the body. A 410 with "code":"SIGNUP_DISABLED" gives
     // SignUpDisabledException, and any other 410 gives SignUpUnavailableException.
-    GONE_ERROR_CODE -> if (message.contains(SIGNUP_DISABLED)) {
+    GONE_ERROR_CODE -> if (failure.hasErrorCode(SIGNUP_DISABLED)) {
         SignUpDisabledException
     } else SignUpUnavailableException
 
     INTERNAL_SERVER_ERROR_CODE -> {
         // Only a 500 whose body carries the INTERNAL_ERROR code is reported as a generic data
         // error.
-        if (message.contains(INTERNAL_ERROR)) {
+        if (failure.hasErrorCode(INTERNAL_ERROR)) {
             DataRuntimeException(
                 message = exceptionMessageProvider.generic(null),
-                cause = cause,
+                cause = failure.cause,
             )
         } else {
             SignUpUnavailableException
@@ -220,8 +250,31 @@
 
     else -> DataRuntimeException(
         message = exceptionMessageProvider.generic(null),
-        cause = cause,
-    )
+        cause = failure.cause,
+    )
+}
+
+/**
+ * Retrofit's message holds only the status line, so the error body is carried along for the code
+ * checks.
+ */
+private fun HttpException.toServiceFailure(): ServiceFailure = ServiceFailure(
+    httpCode = code(),
+    message = message,
+    cause = cause,
+    errorBody = peekErrorBody(),
+)
+
+/**
+ * Returns null when there is no response or error body, or when the body cannot be read. The body
+ * is peeked at rather than consumed, so it can still be read afterwards.
+ */
+private fun HttpException.peekErrorBody(): String? = try {
+    response()?.errorBody()?.source()?.peek()?.readUtf8()
+} catch (e: IOException) {
+    // The status and message still give a usable mapping, so this is logged and ignored.
+    Timber.w(e)
+    null
 }
 
 /**
